When a player clicks the warehouse screen while holding items on the cursor, the whole held stack goes into storage, even on a right-click. There is no way to put in just one item from the cursor. A plain right-click with a held stack should store a single item and leave the rest on the cursor. Left-clicks and shift-clicks should keep storing the whole stack.

A non-empty cursor turns any click into a deposit, and the deposit branch passes the entire `cursorStack` to `warehouse.tryAddItem` and puts whatever comes back on the cursor. The comment there says outright that the click flags do not matter. So the right-click flag travels with the packet and is then ignored in this branch. A player who wants to store one item and keep the rest in hand has to split the stack somewhere else first, although ordinary inventory slots already give right-click that meaning.

The information needed is already on the server, so the choice belongs in the deposit branch and the packet keeps its fields and their order. I could instead let the client send a count for deposits, but the count in the request describes the clicked item, not the held one, and giving it a second meaning would confuse both. I limit the single deposit to a right-click without shift. Shift together with right-click keeps storing everything, which leaves that combination as it is today and matches the idea that shift means moving in bulk.

For the single deposit I offer the warehouse a separate one-count copy of the held stack. Handing over `cursorStack` itself would be wrong, because its count is the amount on offer. The existing code treats the return value of `tryAddItem` as the part that did not fit, so an empty result means the one item was accepted, and only then do I shrink the cursor stack and set it as carried. If the warehouse refuses the item, the cursor is left alone, so nothing is lost or duplicated. Working on a copy also means I need not care whether `tryAddItem` alters the stack it receives, which still has to be checked.

Take 64 arrows on the cursor and a warehouse with room. Today a right-click stores all 64 and empties the cursor; afterwards it stores 1 and 63 stay in hand. With a single arrow held, both versions store it, and shrinking from 1 leaves an empty stack on the cursor. With 64 arrows and a full warehouse, the copy comes back non-empty and the cursor keeps its 64. A left-click with 64 arrows still offers the full stack and carries back the remainder, as before.

The opening comment of the class and the one in the deposit branch both describe a deposit that ignores the flags, so both need new wording. Existing requests with the right-click flag false take the same route as now. A test should pin down the 64 to 63 case, the last single item, a refused item that stays on the cursor, and shift with right-click still storing the stack. It also remains to be checked that the client sends the right-click flag while something is held, which it probably does.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on the warehouse screen, sent from client to server with the clicked item as a
  * one-count stack plus its real count and the shift and right-click flags. If the cursor holds
- * anything, handlePacket deposits it. Otherwise it works out how many of the clicked item to take
- * and extracts them. The result goes onto the cursor, or on a shift-click into the warehouse
- * screen's slots, with any leftover returned to storage. Both paths end by syncing the warehouse
- * and broadcasting menu changes.
+ * anything, handlePacket deposits from it: one item on a right-click without shift, the whole stack
+ * on any other click. Otherwise it works out how many of the clicked item to take and extracts
+ * them. The result goes onto the cursor, or on a shift-click into the warehouse screen's slots,
+ * with any leftover returned to storage. Both paths end by syncing the warehouse and broadcasting
+ * menu changes.
  */
 package minelio.hundred_years_war.main.network.packets.warehouse;
 
@@ -107,10 +108,23 @@
             
             // 如果玩家光标上有物品，尝试存入仓库
             if (!cursorStack.isEmpty()) {
-                // A non-empty cursor makes the click a deposit whatever item was clicked and
-                // whatever the click flags are.
-                ItemStack remaining = warehouse.tryAddItem(cursorStack);
-                player.containerMenu.setCarried(remaining);
+                // A non-empty cursor makes the click a deposit whatever item was clicked. The click
+                // flags only decide how much of the cursor stack is offered to the warehouse.
+                if (isRightClick && !isShiftClick) {
+                    // 右键：只存入一个
+                    ItemStack singleItem = cursorStack.copy();
+                    singleItem.setCount(1);
+                    // The cursor stack shrinks only once the warehouse has taken the item, so a
+                    // refused item stays on the cursor: 64 held become 63, or stay 64 if refused.
+                    if (warehouse.tryAddItem(singleItem).isEmpty()) {
+                        cursorStack.shrink(1);
+                        player.containerMenu.setCarried(cursorStack);
+                    }
+                } else {
+                    // 左键或Shift+点击：存入整组
+                    ItemStack remaining = warehouse.tryAddItem(cursorStack);
+                    player.containerMenu.setCarried(remaining);
+                }
             } else {
                 // 处理物品取出逻辑
                 int availableCount = warehouse.getItemCount(requestItem);
